The app center grid shows four partner apps, but every tile looks identical whether the app is on the phone or not. A tap either opens the app or unexpectedly jumps to an app store. Users have no way to tell beforehand which one will happen.

Each tile should show whether its app is installed, for example with a dimmed icon and a short "not installed" note next to the name. When the user installs an app from the store and comes back to this screen, the tile should update on its own without reopening the screen.

Today `loadData` builds one `Bean` per entry from the three parallel arrays. A `Bean` holds an icon resource, a label and a package name, and `MyAdapter.convert` binds only the icon and the label. Whether the package is installed is only checked at the moment of a tap. `openApp` asks `getLaunchIntentForPackage` for the package and starts it if it gets an intent. If it gets null it calls `goToMarket`, which sends the user to a store page pinned to one store package. So the installed state decides what a tap does, yet nothing on the tile shows it. A user who taps "金贷鼠收银台" expecting the cashier app may land in a store instead, with no warning.

The information is cheap and already available. The same `getLaunchIntentForPackage` call that `openApp` uses returns null when the package is missing or has no launcher. I want one small helper, `isAppInstalled(String)`, that returns whether that call yields an intent. This uses the same test `openApp` uses, so the badge and the tap behaviour always agree. If I used a different check, such as querying package info, a package could be installed but have no launcher activity. The tile would then claim it is installed while the tap still goes to the store. Reusing the launch-intent test avoids that mismatch.

The state belongs on the row model. I add a boolean `installed` to `Bean` with `isInstalled` and `setInstalled`, so `convert` can read it the same way it reads the name and icon. In the building loop I set it from `isAppInstalled(app_urls[i])` next to the other three setters. This keeps the parallel-array pattern as it is: still indexed by `i` and bounded by `img_path.length`. I also fix the `Bean` javadoc, which currently lists only the three original pieces.

For display, `convert` keeps `setImageResource` and the click registration on `cl_item`. It changes the text and the icon opacity based on `item.isInstalled()`. An installed app shows its plain name at full opacity. A missing one shows the name followed by "（未安装）", and the icon is set to half opacity through `BaseViewHolder.setAlpha`. I do this in `convert` rather than in the layout because the layout has no spare view for a badge. Both the text and the alpha must be set in both branches, since recycled holders would otherwise keep a stale dimmed icon or suffix from another row. With only four items recycling hardly happens, but the code should not depend on that.

Take `com.sxx.ppysapp` ("品牌精选") on a phone that lacks it. Today the tile reads "品牌精选" with a fully opaque icon. A tap finds a null launch intent and calls `goToMarket`. After the change the tile reads "品牌精选（未安装）" with the icon at 0.5 alpha. The tap still goes through `openApp` to `goToMarket` exactly as before. For `com.ixdano.jyfz` when it is installed, the tile reads "集药方舟药城" at alpha 1, the same text as today, and a tap launches the app.

The part that makes this useful rather than cosmetic is refreshing. The most likely path is that the user taps an uninstalled tile, `goToMarket` opens the store with `FLAG_ACTIVITY_NEW_TASK`, the user installs, and then presses back. If the state were computed only in `loadData`, the tile would still say not installed until the screen is reopened. So I override `onResume` and re-check every row there.

I considered two ways to refresh. One is to call `loadData` again. That is wrong because `loadData` creates a new adapter and calls `addItemDecoration` again, which stacks another decoration on every resume. It also re-runs the title setup. The other is to walk the existing adapter's `getData()`, recompute `installed` for each bean, and call `notifyDataSetChanged` only if something actually changed. I take the second. It touches only the install state and leaves the list, decoration and listeners as they are.

For `onResume` to reach the adapter, the adapter has to outlive `loadData`. Right now it is a local `MyAdapter myAdapter` that the anonymous child-click listener captures. I promote it to a field and assign it in `loadData`. The listener still calls `myAdapter.getItem(position)`, which now reads the field. It is the same object because the listener is registered right after the assignment. Nothing outside this class refers to that local, so the change is invisible to other code.

`onResume` may run before `loadData` has assigned the field. That depends on how `BaseActivity` orders `init` relative to the lifecycle, and I expect `init` to run from `onCreate`, but that still has to be checked. The refresh method therefore returns early while `myAdapter` is null. On the first resume after creation the check runs once more right after the loop already filled the flags. Nothing will have changed, so no notify happens. The cost is four launch-intent lookups, which is negligible.

I declare the override `public void onResume()` and call `super.onResume()` first. `Activity.onResume` is protected. If `BaseActivity` overrides it, it may have widened it to public, and a protected override would then fail to compile. A public override is valid either way. Calling super first keeps whatever `BaseActivity` does on resume, most likely analytics or state handling, running as before.

Other things stay as they are: the right title link to `MyTeamActivity`, the `tv_btn` handler, `goToMarket` with its pinned store package and its toast, and the name and avatar from `AppConfig`. The tap path through `openApp` is also untouched. The tile is only a hint, and the real decision is still made at tap time, so a package uninstalled while the screen is open still falls back to the store correctly on tap. It then shows as not installed on the next resume.

Callers only start this activity, one with an explicit intent and one through `openActivity(APPCenterActivity.class)`. Neither passes extras the screen reads, so their behaviour is unchanged. The file header comment describes the grid and the tap behaviour, and I extend it to mention the installed indication and the refresh on resume. The `MyAdapter` javadoc gets the same correction so it no longer says the row binds only icon and label.

A test should pin down a few things. With a package manager stub that reports a package as launchable, the bound label equals the plain name and the icon alpha is 1. With the stub returning null, the label is the name plus "（未安装）" and the alpha is 0.5. Flipping the stub between two `onResume` calls should trigger exactly one data-change notification and update only that row's flag. Calling `onResume` twice with no change in the stub should trigger no notification. Tapping a row marked not installed must still go through `goToMarket`.

@@ -3,8 +3,10 @@
  * app entries. Each entry is built from three parallel arrays into a Bean and bound by MyAdapter.
  * Tapping an entry's cl_item view launches the installed app by its package name. If that package
  * has no launch intent, openApp falls back to goToMarket, which opens the store page for that
- * package. The right title link opens MyTeamActivity, and the tv_btn button opens a web page in
- * WebActivity.
+ * package. Each tile also shows whether its app is installed: a missing app gets a dimmed icon and
+ * a "（未安装）" suffix after its name. The state uses the same launch-intent test as openApp and is
+ * checked again in onResume, so returning from the store after an install updates the tile. The
+ * right title link opens MyTeamActivity, and the tv_btn button opens a web page in WebActivity.
  */
 package com.ixdano.separationsystem.activity.home;
 
@@ -46,6 +48,9 @@
     TextView tvBtn;
     @BindView(R.id.tv_name)
     TextView tvName;
+
+    // Kept as a field so onResume can re-check the installed state of the rows it holds.
+    MyAdapter myAdapter;
 
     @Override
     public int setLayout() {
@@ -94,9 +99,10 @@
             bean.setImg_path(img_path[i]);
             bean.setName(name[i]);
             bean.setApp_url(app_urls[i]);
+            bean.setInstalled(isAppInstalled(app_urls[i]));
             beans.add(bean);
         }
-        MyAdapter myAdapter = new MyAdapter(beans);
+        myAdapter = new MyAdapter(beans);
         recyclerView.setAdapter(myAdapter);
         // Child clicks arrive only for views registered with addOnClickListener in convert, which
         // is why the switch checks for cl_item.
@@ -128,6 +134,42 @@
         }
     }
 
+    /**
+     * Uses the same test as openApp: a package counts as installed only when it has a launch
+     * intent, so the tile state always matches what a tap will do.
+     */
+    private boolean isAppInstalled(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Re-checks every row and redraws the grid only if some app was installed or removed since the
+     * last check.
+     */
+    private void refreshInstallState() {
+        if (myAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Bean bean : myAdapter.getData()) {
+            boolean installed = isAppInstalled(bean.getApp_url());
+            if (installed != bean.isInstalled()) {
+                bean.setInstalled(installed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the store after installing an app; show the new state.
+        refreshInstallState();
+    }
+
     public void goToMarket(Context context, String packageName) {
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);  //跳转到应用市场
@@ -149,7 +191,7 @@
 
     /**
      * Binds each Bean to item_app: icon, label, and a click registration on the row container
-     * cl_item.
+     * cl_item. Apps that are not installed get a half-transparent icon and a "（未安装）" suffix.
      */
     public class MyAdapter extends BaseQuickAdapter<Bean, BaseViewHolder> {
         public MyAdapter(@Nullable List<Bean> data) {
@@ -159,19 +201,34 @@
         @Override
         protected void convert(BaseViewHolder helper, Bean item) {
             helper.setImageResource(R.id.iv_img, item.getImg_path());
-            helper.setText(R.id.tv_name, item.getName());
+            if (item.isInstalled()) {
+                helper.setText(R.id.tv_name, item.getName());
+                helper.setAlpha(R.id.iv_img, 1f);
+            } else {
+                helper.setText(R.id.tv_name, item.getName() + "（未安装）");
+                helper.setAlpha(R.id.iv_img, 0.5f);
+            }
             helper.addOnClickListener(R.id.cl_item);
         }
     }
 
     /**
-     * Row model: a drawable resource id, a display label and the package name that openApp
-     * launches.
+     * Row model: a drawable resource id, a display label, the package name that openApp
+     * launches, and whether that package was installed at the last check.
      */
     public class Bean {
         int img_path;
         String name;
         String app_url;
+        boolean installed;
+
+        public boolean isInstalled() {
+            return installed;
+        }
+
+        public void setInstalled(boolean installed) {
+            this.installed = installed;
+        }
 
         public int getImg_path() {
             return img_path;
